Adding several lessons to a group is tedious when they don't start at nine: each added row opens at 9:00 to 10:00, so its times must be corrected every time. A new lesson should start out with the hours of the last lesson in the list.

Today addLesson works out the day from the last lesson, but not the hours. Its comment promises 9:00 to 10:00, and the code sets the end by adding one hour to the start, whatever the list already holds. A group taught at 11:30 on several days therefore needs both times corrected on each added row, even though the row above already has the right ones. The day already follows the previous lesson, so letting the hours follow it too fits how the method behaves.

I keep the 9:00 to 10:00 values as the starting point and override them only when the last lesson has both a start and an end. An empty list, or a last lesson missing either time, keeps the present default; taking just one of the two could pair a copied start with an unrelated end. Handing over the last lesson's Date objects directly would be shorter, but a stored lesson's times probably carry an older date, while the defaults are built on today's calendar. So I take only the hour and minute and place them on today, with seconds and milliseconds at zero.

Suppose the last lesson runs from 11:30 to 12:25. Now the added row shows 9:00 to 10:00; afterwards it shows 11:30 to 12:25, on the following day as before. With no lessons in the list, the row still shows 9:00 to 10:00. Because each row copies the one above it, correcting one lesson's hours is enough for every row added after it.

The repeat stays weekly, and the classroom is not copied, since only the hours are in question. If the last lesson ends before it starts, that order is copied as it stands; judging it is not this method's job. The method's comment has to describe the new default. A test should pin the copied hours and minutes, today's date on both times, and the fallback for an empty list and for a missing end time.

@@ -586,7 +586,22 @@
 	}
 
 	/**
-	 * A new lesson is weekly, on the day after the last lesson's, from 9:00 to 10:00.
+	 * Today at the hour and minute of the given time.
+	 */
+	private static Date todayAt(Date time) {
+		Calendar timeOfDay = Calendar.getInstance();
+		timeOfDay.setTime(time);
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * A new lesson is weekly, on the day after the last lesson's and at the same hours. Without a
+	 * last lesson that has both times, it runs from 9:00 to 10:00.
 	 */
 	private void addLesson() {
 		GroupLessons lesson = new GroupLessons();
@@ -607,6 +622,12 @@
 		lesson.setStartTime(calendar.getTime());
 		calendar.add(Calendar.HOUR_OF_DAY, 1);
 		lesson.setEndTime(calendar.getTime());
+		// After a lesson from 11:30 to 12:25, the next one also gets 11:30 to 12:25.
+		GroupLessons last = lessons.isEmpty() ? null : lessons.get(lessons.size() - 1);
+		if (last != null && last.getStartTime() != null && last.getEndTime() != null) {
+			lesson.setStartTime(todayAt(last.getStartTime()));
+			lesson.setEndTime(todayAt(last.getEndTime()));
+		}
 		// A lesson added in create mode gets its group in saveLessons, once the group has an id.
 		if (!createMode) {
 			lesson.setGroup(group);
